The row check marks and the select-all box drift away from the real selection. After switching episode pages, the select-all box keeps its old state, so the first tap does the opposite of what it shows. After queuing downloads, rows stay ticked although nothing is selected. Both should always match the current selection.

The selection lives in selectDownloadList, and the check marks are meant to mirror it. Two paths break that link.

The first is a page load. onSuccess marks sounds already in selectDownloadList as checked, but it never touches allDownCb. Say a user selects all on page 1 and then picks page 2. The box stays checked while none of page 2 is selected. The select-all handler calls allDownCb.toggle() and acts on the new state. So the first tap unchecks the box and "removes" sounds that were never selected, and the user needs a second tap to select the page. Going the other way, returning to a fully selected page shows an unchecked box.

The second is the download callback. It clears selectDownloadList and refreshes the button, but the beans in dataList keep isChecked true. That includes sounds skipped because they were disabled or their file name did not resolve. allDownCb also stays ticked. The screen then shows ticked rows with a disabled download button.

For the page load, I set the box from the page itself: it is checked only when the page is non-empty and every sound on it is in the selection. Simply resetting it to false would be wrong when the user comes back to a page they had fully selected. While doing this I also drop the inner j loop. It only repeated the same contains check, so removing it changes nothing. When the list is null the page is empty, so the box is unchecked.

For the download path, I clear the selection, then uncheck every row in dataList and the box, and only then notify the adapter. The start loop reads isChecked before this happens, so it is unaffected. Sounds that were started remain disabled, so the check that the first row is no longer enabled after a download still holds.

Examples: select-all on page 1, then load page 2. Today the box is ticked and one tap leaves page 2 unselected. After the fix the box is unticked and one tap selects page 2. After a download with three picks, today three rows stay ticked. After the fix none do. A test should pin both the page-switch box state and the unticked rows after downloading.

@@ -247,20 +247,25 @@
                             // results shows empty.
                             dataList.clear();
                             if (list == null) {
+                                allDownCb.setChecked(false);
                                 multipleStatusViewSmall.showEmpty("没有可以下载的声音", "当前分类没有可以下载的声音");
                             } else {
 
                                 // Marks sounds already in selectDownloadList as checked, so picks
                                 // made on another page show again when the user returns; contains
                                 // relies on SoundBean equality.
+                                boolean allSelected = !list.isEmpty();
                                 for (int i = 0; i < list.size(); i++) {
-                                    for (int j = 0; j < selectDownloadList.size(); j++) {
-                                        SoundBean bean = list.get(i);
-                                        if (selectDownloadList.contains(bean)) {
-                                            bean.setChecked(true);
-                                        }
+                                    SoundBean bean = list.get(i);
+                                    if (selectDownloadList.contains(bean)) {
+                                        bean.setChecked(true);
+                                    } else {
+                                        allSelected = false;
                                     }
                                 }
+                                // The select-all box reflects this page only, so it is ticked
+                                // only when every sound on the page is already selected.
+                                allDownCb.setChecked(allSelected);
                                 dataList.addAll(list);
                                 commonAdapter.notifyDataSetChanged();
                                 // A newly loaded page starts at the top.
@@ -499,11 +504,16 @@
                                         .start();
                             }
                         }
+                        // The whole selection is cleared, skipped sounds included, which disables
+                        // the download button again; the rows on this page and the select-all box
+                        // are unchecked so they match the empty selection.
+                        selectDownloadList.clear();
+                        for (SoundBean soundBean : dataList) {
+                            soundBean.setChecked(false);
+                        }
+                        allDownCb.setChecked(false);
                         commonAdapter.notifyDataSetChanged();
                         ToastUtils.showDownloadCustomToast("已添加到下载列表");
-                        // The whole selection is cleared, skipped sounds included, which disables
-                        // the download button again.
-                        selectDownloadList.clear();
                         switchDownloadBtn();
 
                     } else if (!noneDenied) {
